A record keeps its start, its end and its distance, but it cannot say how long the track took or how fast it was on average. Any screen that wants those figures has to work them out and format them itself. I want a record to give its elapsed time in hours, minutes and seconds, its average speed in knots, its start-to-end period, and all three on one line. Time and speed should also work up to a given moment, for a track still being recorded. Very short tracks must not show absurd speeds, and stored data must stay as it is.

The entity already holds everything needed for these figures. The constructor has `startAt`, `endAt` and `distance`, yet the only things it offers for timing are the formatted dates, one at a time. Nothing subtracts the two dates or relates them to the distance. The list adapter takes `startAtText` and `endAtText` separately and puts them in two views, which is fine for dates but leaves the reader to do the subtraction.

I want the derivation in the entity and not in a screen, because the rules are about the record and not about any view. Someone has to decide what a reversed pair of dates means, and when a speed is too unreliable to show. If each screen decides that alone, the same track can show two different answers.

The first design question is whether to store the results. I decide against it. Persisted columns come from the constructor, so a duration or speed parameter there would change the table and call for a migration, and it could drift away from the dates it came from. Computing is a subtraction and three divisions, so doing it on every call costs nothing that matters.

For the same reason I write these as functions and not as properties with a value behind them. Room maps fields, and a function gives it none, so no `@Ignore` is needed. The parcel is unaffected too: its reading and writing sides must keep the same field order, and a value that can always be recomputed from fields already there has no reason to join them.

The unit of `distance` is the one thing I have to infer, since the constructor says nothing about it. A screen test inserts a record with `distance = 1852f`, which is exactly one nautical mile in metres, so metres is very probably the intent. I write that down beside the field, because the speed is only right if it holds. It is still worth checking that the code which accumulates the distance during recording uses metres as well.

Knots suit that same hint, and the conversion is short: the distance divided by 1852 gives nautical miles, the milliseconds divided by 3,600,000 give hours, and one over the other is the speed. Both constants are doubles, so the float distance and the long duration are each widened by the division and no integer division sneaks in.

Take a record with `distance = 1852f` whose `endAt` is thirty minutes after `startAt`. At present the record can only give its two date texts, and the caller gets no further. With the new functions, `durationMillis()` is 1,800,000, `durationText()` is `0:30:00`, and `averageSpeedKnots()` is 1.0 divided by 0.5, so 2.0, which reads as `2.0 kn` in a locale with a decimal point.

Short tracks are where a naive division goes wrong. The defaults for `startAt` and `endAt` are two separate `Date()` calls, so a fresh record has a duration of zero or close to it. Three metres in 400 milliseconds would come out at about 14.6 knots, which is noise from the position fix and not a speed. I therefore return null below one second, and the text form turns that into `--`. One second exactly is accepted. A longer track with no distance still gives 0.0, because not having moved is a real answer.

The dates can also be the wrong way round. If the device clock is set back while recording, `endAt` can fall before `startAt`, and a plain subtraction is negative. Formatted as hours and minutes it would carry minus signs in odd places. I clamp the duration to zero, which then falls under the one-second limit, so the speed becomes the placeholder with no second check. Swapping the dates silently would be worse, as it would invent a length nobody measured.

A track in progress needs a different end. The location service creates its record with a bare `Record()`, and I cannot assume `endAt` is kept current from then on. So the duration and speed functions take an `until` date that defaults to `endAt`: a finished track needs no argument, and a live display can pass the current time. The alternative, a flag on the record saying that it is recording, would be one more piece of state to keep right. The one-line summary stays with the stored end, since its period text is built from that same end.

For the formats I let the hours run on instead of breaking out days, so a passage of 26 hours reads `26:00:00`. Seconds are truncated, not rounded, as on a stopwatch: 1,999 milliseconds is `0:00:01`. `String.format` is called without a locale, just as `colorString` does, which also lets the decimal separator follow the device. The unit `kn` is a plain literal, since it is a symbol and not a word to translate.

The period text reuses `startAtText` and `endAtText`, so it follows the same localized pattern as the dates elsewhere. When both come out equal, which can happen for a short track depending on how fine the pattern is, repeating the same text on both sides of a dash tells the reader nothing, so only one is given. I compare the formatted texts and not the dates, because it is the visible repetition I want to avoid. The existing date functions keep their signatures and results.

Tests should pin the thirty-minute mile at `0:30:00` and 2.0 knots, then the edges: 999 milliseconds gives a null speed and 1,000 gives a number, an `endAt` before `startAt` gives zero and `--`, and a duration over a day keeps counting hours. One case should pass an explicit `until` later than `endAt` and check that both time and speed follow it. The period needs a context, so a test with equal dates and one with dates a day apart belong beside the existing tests that already run with one. Speed text should be compared under a fixed default locale, or the decimal separator will make it depend on the machine.

@@ -4,7 +4,8 @@
  * columns come from the constructor, while the @Ignore fields live only in memory, and of those
  * only selected is carried through a parcel. writeToParcel and the parcel constructor must keep
  * the same field order. The color and date helpers use a Context to turn stored values into
- * display strings.
+ * display strings. Duration and average speed are neither persisted nor parcelled; they are worked
+ * out from startAt, endAt and distance on every call.
  */
 package jp.dordetia.nps.db.entity
 
@@ -18,9 +19,23 @@
 import androidx.room.PrimaryKey
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.dordetia.nps.R
 import jp.dordetia.nps.map.LineType
 import jp.dordetia.nps.map.MyColor
+
+private const val METERS_PER_NAUTICAL_MILE = 1852.0
+
+private const val MILLIS_PER_HOUR = 3_600_000.0
+
+/**
+ * Shortest duration that yields an average speed. Below it, the error of a single position fix
+ * outweighs the distance really covered.
+ */
+private const val MIN_SPEED_DURATION_MILLIS = 1000L
+
+/** Stands in for the speed of a track that is too short to have one. */
+private const val NO_SPEED_TEXT = "--"
 
 @Entity
 data class Record(
@@ -37,6 +52,7 @@
     var ignoreImageUrls: List<String> = listOf(),
     var startAt: Date = Date(),
     var endAt: Date = Date(),
+    // In metres; the average speed relies on this unit.
     var distance: Float = 0.0f,
     var createdAt: Date = Date()
 ) : Parcelable {
@@ -76,6 +92,29 @@
     }
 
     /**
+     * Milliseconds from startAt to until, which is endAt unless given. Pass the current time for a
+     * track that is still being recorded. The result is zero when until lies before startAt, as can
+     * happen when the device clock is set back during a recording.
+     */
+    fun durationMillis(until: Date = endAt): Long {
+        return (until.time - startAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Average speed in knots over the whole duration, stops included, or null when the duration is
+     * under MIN_SPEED_DURATION_MILLIS. A longer track without any distance gives 0.0.
+     */
+    fun averageSpeedKnots(until: Date = endAt): Double? {
+        val duration = durationMillis(until)
+        if (duration < MIN_SPEED_DURATION_MILLIS) {
+            return null
+        }
+        val nauticalMiles = distance / METERS_PER_NAUTICAL_MILE
+        val hours = duration / MILLIS_PER_HOUR
+        return nauticalMiles / hours
+    }
+
+    /**
      * Formats as eight lowercase hex digits with alpha first, so opaque red 0xFFFF0000 gives
      * #ffff0000.
      */
@@ -102,6 +141,43 @@
 
     fun endAtText(context: Context): String {
         return SimpleDateFormat(context.getString(R.string.datetime_at_format)).format(endAt)
+    }
+
+    /**
+     * Joins the start and end texts with a dash. When both read the same in the localized pattern,
+     * the text is given only once.
+     */
+    fun periodText(context: Context): String {
+        val startText = startAtText(context)
+        val endText = endAtText(context)
+        return if (startText == endText) startText else "$startText - $endText"
+    }
+
+    /**
+     * Formats the duration as h:mm:ss, dropping any fraction of a second. Hours are not split into
+     * days, so 26 hours gives 26:00:00.
+     */
+    fun durationText(until: Date = endAt): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis(until))
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Formats the average speed with one decimal, or gives NO_SPEED_TEXT when there is none.
+     */
+    fun averageSpeedText(until: Date = endAt): String {
+        val knots = averageSpeedKnots(until) ?: return NO_SPEED_TEXT
+        return String.format("%.1f kn", knots)
+    }
+
+    /**
+     * Period, duration and average speed on one line, all based on the stored endAt.
+     */
+    fun summaryText(context: Context): String {
+        return listOf(periodText(context), durationText(), averageSpeedText()).joinToString(" / ")
     }
 
     fun createdAtText(context: Context): String {
